The third guide page plays four image animations in a fixed order and then fades in the caption. Today every step is spelled out twice: once where its animation is prepared in reloadData and again as an identity-compared branch in the shared listener. Adding, removing or reordering a step means touching fields, setup code and the chain of branches in step, and it is easy to get them out of sync. The sequence should be described once, in order, and played from that description. What the user sees must not change, and a reload must never resume an old sequence.

Right now reloadData finds the views, makes img04 visible and starts anim04 on it. It then loads anim01, anim02 and anim03 up front and gives each a linear interpolator, fill-after and its own MyAnimationListener. The four animations sit in private fields only so that onAnimationEnd can work out which one finished. It compares the incoming Animation against anim04, anim01, anim02 and anim03 in turn, and each branch hard-codes the next view, the next animation and any re-parenting into rl01. The last branch builds the caption animation inline.

The order of the sequence lives in two places that have to agree. The four load blocks in reloadData fix which resource belongs to which field. The if/else chain in the listener fixes which field leads to which view. The branches for anim01 and anim02 are the same code apart from the view: make it visible, detach it from its parent, add it to rl01 at index 0, start its animation. The three setup blocks for anim01 to anim03 are also the same apart from the resource and the field. Moving img03 before img02, or adding a fifth image, means editing a field declaration, a load block and a branch, and keeping the chain's order by hand. That structure is the weakness I want to remove, and it is the bulk of the class.

I plan to describe the sequence as data: an ordered array of small Step records. Each record holds the ImageView, the animation resource id, and whether the view moves into rl01 before it starts. reloadData builds that array once, in display order: img04 with anim_index_roate_04, img01 with anim_index_roate_05, img02 with anim_index_roate_06 moved into rl01, and img03 with anim_index_roate_07 moved into rl01. Then it starts step 0. One method, startStep, plays a step. It sets the view visible, re-parents the view when the step asks for it, loads the animation, applies lir and fill-after, attaches a listener and starts the animation. When the index is past the end of the array, it starts the caption instead.

The listener stops comparing by identity. Each listener is created knowing its position in the sequence, and its onAnimationEnd just asks for the next position. The anim01 to anim04 fields, and the comment that explains why they are fields, go away, because nothing needs to recognise an animation by reference any more. The file header says the listener tells the animations apart by reference, so I will rewrite that sentence to describe the ordered steps. The rest of the header, about the order, the re-parenting into rl01, and calling reloadData only after onCreate, stays true.

Dispatching by position brings one subtlety that the identity scheme handled implicitly. The welcome screen calls reloadData on this activity, and probably does so each time the page is shown, so a second run can begin while the first is still in flight. Today a late onAnimationEnd from the first run carries an Animation object that no longer matches any field, because reloadData has replaced them all, so it falls through every branch and does nothing. If a listener only remembered an index, a late end from the old run would advance the new run by one step, starting an animation out of turn on the freshly inflated views. To keep the current behaviour, each listener also keeps a reference to the Step array of its own run. startStep returns at once when that array is no longer the one held in the steps field. That check sits at the top of startStep, before the end-of-array test, so a stale run cannot trigger the caption either.

I considered keeping the four Animation fields and replacing only the if/else chain with a lookup. That keeps the duplicated setup blocks and the split between where a resource is chosen and where it is used, which is the part that makes changes error-prone. I also considered chaining the animations through an AnimationSet or start offsets. That would change the timing model. Today each step begins exactly when the previous one ends, including any repeat or duration set in the XML resources, and re-parenting img02 and img03 has to happen at the moment their step starts, not when reloadData runs. Starting each step from the end of the previous one keeps both properties.

There is one small timing difference. The animations are now loaded when their step begins, not all at the start of reloadData. AnimationUtils.loadAnimation returns a fresh, unstarted object either way, and nothing in the class touched anim01 to anim03 before their turn, so the visible behaviour is the same. The interpolator, fill-after and listener are applied to every step exactly as the four blocks do today, so the durations and end states come from the same resources as before.

The caption moves into its own small method with the same resource, anim_index_roate_02, the same fill-after, and the same order: index01.startAnimation first, then setVisibility. The caption branch today makes a local LinearInterpolator that shadows lir, and its comment says both give constant speed. I will use the lir field and drop the shadowing variable and that comment, since both interpolators behave identically. The 文字渐变 comment stays with the caption code.

Re-parenting keeps its exact shape. The step's view is made visible, detached from whatever parent it has, added to rl01 at index 0, and then animated. Because img03's step runs after img02's, img03 still lands at index 0 in front of img02 in rl01's child list and is therefore drawn behind it. I will keep a comment that says so, because the draw order is easy to break when someone reorders the array. img04 and img01 carry a false flag and stay where the layout puts them, as today.

Here is one transition under both versions. When anim01 ends today, the branch for anim01 runs: img02 becomes visible, moves to index 0 of rl01, and anim02 starts on it. Under the new version, the listener created for position 1 of the current run calls startStep with position 2. steps[2] is img02 with anim_index_roate_06 and the move flag set, so img02 becomes visible, moves to index 0 of rl01, and a freshly loaded anim_index_roate_06 starts on it. The result is the same. For the last image, the listener for position 3 asks for position 4. The array has four entries, so 4 is not less than the length, and the caption starts, just as the anim03 branch does now.

Now a reload in the middle of a run. Say the first run is on step 1 when reloadData runs again. The steps field now points to a new array, and the new run starts at step 0 on the new img04. If the old step-1 animation ever reports its end, its listener calls startStep with the old array. That array is not the current one, so the call returns without changing anything, which matches today's fall-through when no field matches. New Step objects hold the newly inflated views, so no step ever touches a view from the detached tree.

Nothing outside the class changes. The class name, the public reloadData and the layout and string resources stay the same. The welcome screen builds the page from Guide03.class and calls reloadData on it, and both keep working. Step, startStep and the caption method are private, like the listener.

A test, probably with a simulated Android runtime, should check a few things. After reloadData, only img04 has an animation running. Forcing each animation to end starts the next view in the order img04, img01, img02, img03, and after img03 it starts index01 and makes it visible. After the run, img02 and img03 are children of rl01 with img03 before img02. Finally, the test should call reloadData twice and then end an animation from the first call, and check that the second run does not advance.

@@ -1,7 +1,8 @@
 /*
  * Third guide page: reloadData inflates its layout, runs four image animations one after another,
- * then reveals the caption. All four animations share one listener class, which tells them apart
- * by reference. The order is img04, img01, img02, img03, then index01. img02 and img03 are moved
+ * then reveals the caption. The four image animations are described as an ordered list of steps;
+ * each step's listener knows its position and starts the following step when its animation ends.
+ * The order is img04, img01, img02, img03, then index01. img02 and img03 are moved
  * into the rl01 container as each one starts. reloadData relies on the guide container set in
  * onCreate, so it must be called after the activity is created.
  */
@@ -35,13 +36,10 @@
     LinearInterpolator lir = new LinearInterpolator();
     private RelativeLayout rl01;
     /**
-     * Kept as fields so that the listener can compare the finished animation against each one by
-     * identity.
+     * The steps of the current run, in display order. Replaced by every reloadData call, so that
+     * listeners of an earlier run can tell they are stale.
      */
-    private Animation anim01;
-    private Animation anim02;
-    private Animation anim03;
-    private Animation anim04;
+    private Step[] steps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,81 +70,88 @@
         rl01 = view.findViewById(R.id.rl01);
 
         // 旋转动画
-        img04.setVisibility(View.VISIBLE);
-        anim04 = AnimationUtils.loadAnimation(this,
-                R.anim.anim_index_roate_04);
-        anim04.setInterpolator(lir);
-        anim04.setFillAfter(true);
-        anim04.setAnimationListener(new MyAnimationListener());
-        img04.startAnimation(anim04);
+        // Display order; img02 and img03 are moved into rl01 as their step starts.
+        steps = new Step[]{
+                new Step(img04, R.anim.anim_index_roate_04, false),
+                new Step(img01, R.anim.anim_index_roate_05, false),
+                new Step(img02, R.anim.anim_index_roate_06, true),
+                new Step(img03, R.anim.anim_index_roate_07, true)
+        };
+        startStep(steps, 0);
+    }
 
-        anim01 = AnimationUtils.loadAnimation(this,
-                R.anim.anim_index_roate_05);
-        anim01.setInterpolator(lir);
-        anim01.setFillAfter(true);
-        // Each animation gets its own listener instance; the behaviour depends only on which
-        // animation ended, not on the instance.
-        anim01.setAnimationListener(new MyAnimationListener());
+    /**
+     * One step of the sequence: the view to reveal, the animation played on it, and whether the
+     * view is moved into rl01 before the animation starts.
+     */
+    private static class Step {
+        final ImageView view;
+        final int animRes;
+        final boolean moveToRl01;
 
-        anim02 = AnimationUtils.loadAnimation(this,
-                R.anim.anim_index_roate_06);
-        anim02.setInterpolator(lir);
-        anim02.setFillAfter(true);
-        anim02.setAnimationListener(new MyAnimationListener());
+        Step(ImageView view, int animRes, boolean moveToRl01) {
+            this.view = view;
+            this.animRes = animRes;
+            this.moveToRl01 = moveToRl01;
+        }
+    }
 
-        anim03 = AnimationUtils.loadAnimation(this,
-                R.anim.anim_index_roate_07);
-        anim03.setInterpolator(lir);
-        anim03.setFillAfter(true);
-        anim03.setAnimationListener(new MyAnimationListener());
+    /**
+     * Plays step index of run, or the caption once every step has played. Does nothing if run
+     * is no longer the current run, so a reload never continues an earlier sequence.
+     */
+    private void startStep(Step[] run, int index) {
+        if (run != steps) {
+            return;
+        }
+        if (index >= run.length) {
+            startCaption();
+            return;
+        }
+        Step step = run[index];
+        step.view.setVisibility(View.VISIBLE);
+        if (step.moveToRl01) {
+            // A view can have only one parent, so it is detached first; addView would throw
+            // otherwise.
+            ViewGroup parent = (ViewGroup) step.view.getParent();
+            if (parent != null) {
+                parent.removeView(step.view);
+            }
+            // Index 0 puts the view first among rl01's children, so it is drawn beneath those
+            // already there; img03 therefore ends up behind img02.
+            rl01.addView(step.view, 0);
+        }
+        Animation anim = AnimationUtils.loadAnimation(this, step.animRes);
+        anim.setInterpolator(lir);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new MyAnimationListener(run, index));
+        step.view.startAnimation(anim);
+    }
+
+    private void startCaption() {
+        /**文字渐变*/
+        Animation rotate = AnimationUtils.loadAnimation(this,
+                R.anim.anim_index_roate_02);
+        rotate.setInterpolator(lir);
+        rotate.setFillAfter(true);
+        index01.startAnimation(rotate);
+        index01.setVisibility(View.VISIBLE);
     }
 
     private class MyAnimationListener implements Animation.AnimationListener {
+        private final Step[] run;
+        private final int index;
+
+        MyAnimationListener(Step[] run, int index) {
+            this.run = run;
+            this.index = index;
+        }
+
         /**
-         * Dispatches on the finished animation; each branch shows the next view and starts the
-         * next animation. anim04 leads to anim01, then anim02, then anim03, and the end of anim03
-         * starts the caption.
+         * Starts the step after this one; after the last step this starts the caption.
          */
         public void onAnimationEnd(Animation animation) {
-            if (animation == anim04) {
-                img01.setVisibility(View.VISIBLE);
-                img01.startAnimation(anim01);
-
-            } else if (animation == anim01) {
-                img02.setVisibility(View.VISIBLE);
-                // A view can have only one parent, so img02 is detached first; addView would throw
-                // otherwise.
-                ViewGroup parent = (ViewGroup) img02.getParent();
-                if (parent != null) {
-                    parent.removeView(img02);
-                }
-                // Index 0 puts img02 first among rl01's children, so it is drawn beneath the
-                // children that follow it.
-                rl01.addView(img02, 0);
-                img02.startAnimation(anim02);
-
-            } else if (animation == anim02) {
-                img03.setVisibility(View.VISIBLE);
-                ViewGroup parent = (ViewGroup) img03.getParent();
-                if (parent != null) {
-                    parent.removeView(img03);
-                }
-                // Same re-parenting as img02; img03 goes in at index 0 and is therefore drawn
-                // behind everything already in rl01, including img02.
-                rl01.addView(img03, 0);
-                img03.startAnimation(anim03);
-
-            } else if (animation == anim03) {
-                /**文字渐变*/
-                Animation rotate = AnimationUtils.loadAnimation(
-                        Guide03.this, R.anim.anim_index_roate_02);
-                // This local interpolator shadows the lir field; both give constant speed.
-                LinearInterpolator lir = new LinearInterpolator();
-                rotate.setInterpolator(lir);
-                rotate.setFillAfter(true);
-                index01.startAnimation(rotate);
-                index01.setVisibility(View.VISIBLE);
-            }
+            startStep(run, index + 1);
         }
 
         @Override
